The observer-file tests cannot tell one file's results from another's. In the Excel test all three workbooks hold the same numbers, so a reader that loaded one file three times, or gave a file the name of another, would still pass. Only the first name is checked. In the CSV test, the second observer's name and expected values are never checked. The tests should give each workbook its own values and check each file's name together with its own expected and observed columns. That way a mix-up between files fails the tests instead of passing silently.

The Excel test builds three workbooks through the shared `workbook` helper: old.xls, new.xlsx and upper.XLS. The helper writes a decoy sheet and then a data sheet whose rows are always {1, 2, 3.5}, {2, 4, 6} and {3, 8, 9]. So every file ends up with column B holding 2, 4, 8 and column C holding 3.5, 6, 9. After `validate("B", "C", 1)` the test checks that there are three observers. It then loops over all of them and compares each against those same two arrays. Finally it checks that the first observer is named "new".

Because the data is identical in every file, the loop only shows that each observer holds what some file holds. It cannot show that each observer holds what its own file holds. Suppose the reader opened the first workbook three times under three different names. Suppose it paired the name of one file with the rows of another, or reused a buffer between files. In each case every observer would still hold 2, 4, 8 and 3.5, 6, 9, and the test would pass. The names "old" and "upper" are never checked at all. A reader that produced "new", "new", "new" would also get through, because the test only looks at the name at index 0.

The CSV test has a smaller version of the same gap. It checks anna's name, expected and observed values at index 0. For the observer at index 1 it checks only the observed array {9, 15.5, 30}. Ben's name and his expected column {8, 16, 32} are unchecked. A reader that took the wrong column as expected for the second file, for example the id column giving {1, 2, 3}, would not be caught. Nor would one that attached the wrong name to it.

These are flaws in the tests themselves, and the fix belongs here. The aim is that every observer's name is checked together with that observer's own data, and that the data is different in each file.

For the workbooks I give the helper a `shift` parameter and add it to every data cell it writes. The row table stays as it is, so the layout the doc comment describes still holds: no header row, sheet index 1, and columns A, B and C. Each file simply gets its own offset. new.xlsx keeps shift 0, so its values are exactly today's. old.xls gets 100 and upper.XLS gets 200. With these offsets all values stay exact in a double. For example, old.xls column B becomes 102, 104, 108 and column C becomes 103.5, 106, 109. I update the doc comment to say the values are raised by the shift.

I considered a different table per file instead of an offset. That would mean three literal arrays, and each expected value would have to be written out by hand in the test. The offset keeps one table and derives every expected value from it by adding the same number, which is easier to read and harder to get wrong.

Next is how the test finds each file's observer. I can infer the order of the list only from the existing comment, which expects new.xlsx first, ahead of old.xls and upper.XLS. That comment probably reflects a sort by file name inside `Input`, but I have not confirmed it. I do not want a new check that also pins the order of old and upper, which the current test leaves open. So I add a small private helper, `named`, that searches `getExpectedObserved()` for the observer with a given name. If no observer has that name, it throws an `AssertionError` naming the missing file.

The test then walks the three names "new", "old" and "upper" with their shifts 0, 100 and 200. For each it compares `getExp()` against {2 + s, 4 + s, 8 + s} and `getObs()` against {3.5 + s, 6 + s, 9 + s}. The size is still asserted to be 3, and each of the three distinct names must be found. Together these show that the names are all different. So the old escape, where one name appeared three times, now fails at the lookup. The existing assertion that index 0 is "new" stays, with its comment, so the ordering expectation is neither loosened nor widened.

Take a reader that mixes up files, so that the observer named "old" carries upper.XLS's rows. Today that gives 2, 4, 8 under every name, and the loop passes. Under the new lines, "old" would carry 202, 204, 208 while the test expects 102, 104, 108, so the first `assertArrayEquals` fails. Now take a reader that reads new.xlsx three times under three names. Today it passes. Under the new lines, "old" holds 2, 4, 8 instead of 102, 104, 108, which fails.

The decoy sheet stays as it is. It holds only text in cell A1 of sheet 0. If the reader used sheet 0 instead of sheet 1, columns B and C would probably come back empty or invalid, the file would be left out, and the size check would already fail. Shifting the data does not change that. The decoy is written before the data sheet and is not shifted, because it is not meant to be read.

In the CSV test I keep the existing observed check at index 1 and add two assertions next to it. The second observer must be named "ben", and its expected array must be {8, 16, 32}. These values come straight from the text written to ben.txt, whose target column is 8, 16, 32. Nothing else in that test changes. The log-line checks for carl.csv and notes.doc, the `Config.input` check and the empty-folder case all stay.

No assertion is dropped or relaxed. Every value that was checked before is still checked, and for new.xlsx the checked values are identical because its shift is 0. The only signature that changes is the private `workbook` helper, and all its callers are the three lines in this test, which I update. `named` uses only `getExpectedObserved()` and `getName()`, which the file already calls, plus `AssertionError` from the standard library, so no import is needed. The validation-message test is untouched, since it does not read files.

@@ -55,6 +55,10 @@
         assertEquals("anna", anna.getName());
         assertArrayEquals(new double[]{2, 4}, anna.getExp(), 0);
         assertArrayEquals(new double[]{3.5, 6}, anna.getObs(), 0);
+        // The second observer is checked whole as well, so a wrong name or a wrong expected column
+        // for a later file is caught and not only for the first.
+        assertEquals("ben", input.getExpectedObserved().get(1).getName());
+        assertArrayEquals(new double[]{8, 16, 32}, input.getExpectedObserved().get(1).getExp(), 0);
         assertArrayEquals(new double[]{9, 15.5, 30}, input.getExpectedObserved().get(1).getObs(), 0);
         // The log has one line per file, with carl.csv third and notes.doc fourth; a file with one
         // bad cell is dropped whole, so only anna and ben remain.
@@ -72,16 +76,17 @@
 
     /**
      * Writes a decoy sheet first and the data as the second sheet, index 1, with no header row:
-     * columns A, B and C hold 1 2 3, 2 4 8 and 3.5 6 9.
+     * columns A, B and C hold 1 2 3, 2 4 8 and 3.5 6 9, each raised by shift. Files written with
+     * different shifts hold different values, so a test can tell which file an observer came from.
      */
-    private static void workbook(Workbook workbook, File file) throws Exception {
+    private static void workbook(Workbook workbook, File file, double shift) throws Exception {
         workbook.createSheet("other").createRow(0).createCell(0).setCellValue("nothing here");
         Sheet sheet = workbook.createSheet("data");
         double[][] rows = {{1, 2, 3.5}, {2, 4, 6}, {3, 8, 9}};
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
+                row.createCell(c).setCellValue(rows[r][c] + shift);
             }
         }
         FileOutputStream out = new FileOutputStream(file);
@@ -92,10 +97,11 @@
     @Test
     public void excelFilesAreReadByLetterFromTheChosenWorksheet() throws Exception {
         File folder = tmp.newFolder();
-        workbook(new HSSFWorkbook(), new File(folder, "old.xls"));
-        workbook(new XSSFWorkbook(), new File(folder, "new.xlsx"));
+        // Each workbook gets its own shift, so its values differ from those of the others.
+        workbook(new HSSFWorkbook(), new File(folder, "old.xls"), 100);
+        workbook(new XSSFWorkbook(), new File(folder, "new.xlsx"), 0);
         // The upper-case extension checks that .XLS is recognised like .xls.
-        workbook(new HSSFWorkbook(), new File(folder, "upper.XLS"));
+        workbook(new HSSFWorkbook(), new File(folder, "upper.XLS"), 200);
 
         Input input = new Input(folder, false);
         // Columns B and C of sheet 1 are read as expected and observed; the flag is false here and
@@ -103,12 +109,31 @@
         input.validate("B", "C", 1);
 
         assertEquals(3, input.getExpectedObserved().size());
-        for (ExpObs observer : input.getExpectedObserved()) {
-            assertArrayEquals(new double[]{2, 4, 8}, observer.getExp(), 0);
-            assertArrayEquals(new double[]{3.5, 6, 9}, observer.getObs(), 0);
+        // Every name must be found and must carry the values of its own file, so a file read
+        // twice, or a name paired with the rows of another file, fails here.
+        String[] names = {"new", "old", "upper"};
+        double[] shifts = {0, 100, 200};
+        for (int i = 0; i < names.length; i++) {
+            ExpObs observer = named(input, names[i]);
+            double s = shifts[i];
+            assertArrayEquals(new double[]{2 + s, 4 + s, 8 + s}, observer.getExp(), 0);
+            assertArrayEquals(new double[]{3.5 + s, 6 + s, 9 + s}, observer.getObs(), 0);
         }
         // new.xlsx is expected first, ahead of old.xls and upper.XLS.
         assertEquals("new", input.getExpectedObserved().get(0).getName());
+    }
+
+    /**
+     * Finds the observer read from the file with this name, so that its values can be checked
+     * against what was written to that file and not merely against what any file holds.
+     */
+    private static ExpObs named(Input input, String name) {
+        for (ExpObs observer : input.getExpectedObserved()) {
+            if (observer.getName().equals(name)) {
+                return observer;
+            }
+        }
+        throw new AssertionError("No observer is named " + name + ".");
     }
 
     @Test
